Analytics events logged before the AnalyticsConnector becomes available are silently lost. Until the connector arrives, every logEvent call goes to the no-op placeholder logger. Breadcrumb handlers registered early are already kept and handed over at the swap, but events are not. Early lifecycle events are exactly the ones most likely to arrive in that window.

Events logged before the swap should be held in a bounded buffer and delivered to the working logger once it is installed. They should be discarded if no analytics listener can be registered. Callers that supply their own non-placeholder logger should see no change.

Today the bridge starts with a NoOpEventLogger in the eventLogger field. logEvent reads that volatile field without any lock and forwards the call. Until onAnalyticsAvailable runs and replaces the field with a TimeoutEventLogger, every event lands in the placeholder and is gone.

Breadcrumb handlers get much more careful treatment. addBreadcrumbHandler checks whether the source is still a NoOpBreadcrumbSource, records the handler in pendingHandlers under the instance lock, and the swap copies those handlers into the DeferredEventLogger under the same lock. Events have no counterpart to pendingHandlers, so the asymmetry is the gap. Anything logged during startup, before the Deferred resolves, never reaches the connector.

I want to mirror the handler mechanism for events, with two differences that handlers do not need. Handlers are few and registered once, but events can arrive at any rate, so the buffer has to be bounded. An event also carries a Bundle that the caller may keep mutating, so the buffered copy must be independent of it.

The buffer is a Deque of small immutable holder objects guarded by the instance lock, capped at 64 entries. When an event arrives at the cap, the oldest one is dropped first. Under that policy the most recent events survive, and those are usually closer to whatever state the app is in when the connector shows up. The holder copies a non-null Bundle with the Bundle copy constructor and keeps null as null. That way the replayed event still passes the same null that the caller passed.

For logEvent, I keep the lock-free fast path. After the swap, eventLogger is a TimeoutEventLogger, the instanceof check fails, and the call goes straight through exactly as it does now. Only while the field still reads as a NoOpEventLogger does logEvent take the lock, re-read the field and, if it is still the placeholder and the buffer is not closed, append the event. Then it forwards to whatever logger it read last. Before the swap that is the placeholder, so the placeholder behaves as before. If the swap happened while the caller waited for the lock, the re-read picks up the TimeoutEventLogger and the event goes there instead of being buffered.

Because the swap both assigns eventLogger and drains the buffer inside the same synchronized block, every event falls on one side of it. Either it is in pendingEvents when the drain happens, or it sees the new logger.

Keying the buffering on instanceof NoOpEventLogger, rather than on a separate "not yet available" flag, matches the way addBreadcrumbHandler keys on NoOpBreadcrumbSource. It also keeps the second constructor honest. A caller who passes a real logger gets no buffering at all, since that logger already does something with the events. The one edge is a caller passing a subclass of NoOpEventLogger, which would be buffered too. I think that is the right reading of "placeholder".

The failure path needs attention. When registerCrashlyticsListener returns null, the no-op source and logger stay in place for good. Without extra handling, the buffer would keep up to 64 events and their Bundles forever, and the bounded drop-oldest loop would keep churning on every later call. So the else branch clears the buffer under the lock and sets a closed flag. After that, logEvent goes back to pure no-op forwarding, although it still takes the lock on each call because the field is still a NoOpEventLogger. The success path sets the same flag, mostly for symmetry, since the instanceof check already stops buffering once the field changes.

The harder choice is where to replay. One option replays inside the synchronized block before assigning eventLogger. That keeps strict ordering, because any concurrent logEvent blocks on the lock and then sees the new logger after the replay. The cost is that the replay runs through a TimeoutEventLogger built with a 500 millisecond timeout, which probably waits on some events. With up to 64 replayed events, every caller of logEvent and addBreadcrumbHandler could be stuck on the lock for a long time.

Instead, I snapshot and clear the buffer under the lock and replay the snapshot after releasing it, through timeoutLogger, so the replayed events get the same handling as live ones. The price is that an event logged on another thread during the replay goes straight to the new logger and can arrive before older buffered ones. I accept that and say so in a comment next to the replay, because blocking the app's logging path seems worse than a small reordering right at startup. The replay itself runs on whatever thread the Deferred delivers availability on, probably a background one.

I also log one info line with the replay count when the snapshot is non-empty, through FirebaseLogger, which the method already uses. That makes the hand-over visible without logging each event.

As an example, suppose an app logs "app_open" with a Bundle holding one string before the connector is ready. Under the present lines, NoOpEventLogger receives it and nothing more happens. Under the new lines, the event is also stored with a copy of the Bundle. When onAnalyticsAvailable registers the "clx" listener successfully, the swap moves it into the snapshot, and timeoutLogger.logEvent("app_open", copy) runs after the lock is released. Had the caller put another key into its Bundle in the meantime, the replayed copy would not contain it.

As a second example, take 70 events logged before availability. The first six are dropped as the 65th through 70th arrive, and events seven through seventy are replayed in their original order. If both "clx" and "crash" fail instead, all 64 buffered events are discarded. Event 71 and later go only to the placeholder, exactly as all events do today.

Several comments become inaccurate and need updating. The header has to mention the buffering and its discard on failure. The note on eventLogger should say that the lock is taken only while it is still the placeholder. The comment on the two assignments should cover draining the events as well as copying handlers. The null-registration comment should add that buffered events are dropped. The comments in getEventLogger stay true, since the returned reference still reaches the current logger through the bridge. The new code needs ArrayDeque and Deque imports. Public signatures do not change.

A test should pin down several things with a fake Deferred and a fake connector. Events logged before availability are delivered after a successful registration, in order and with their original names. Mutating a Bundle after logging does not change the replayed copy. More than 64 early events leave exactly the last 64. After a failed registration, nothing is replayed and later events go nowhere. And with the three-argument constructor and a non-placeholder logger, events reach that logger directly and are never replayed.

@@ -1,7 +1,9 @@
 /*
  * Routes analytics events and breadcrumb handlers to no-op placeholders until an
  * AnalyticsConnector becomes available through a Deferred, and then swaps in working
- * implementations. The constructor subscribes to that availability. onAnalyticsAvailable registers
+ * implementations. Events logged while the placeholder logger is in place are held in a bounded
+ * buffer and replayed into the new logger once it is installed, or discarded if no listener can be
+ * registered. The constructor subscribes to that availability. onAnalyticsAvailable registers
  * an AnalyticsMessageListener and, under the instance lock, copies the handlers collected so far
  * into a DeferredEventLogger and replaces the event logger with a TimeoutEventLogger around a
  * FirebaseEventLogger. getEventLogger and getBreadcrumbHandler return method references bound to
@@ -17,7 +19,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,9 +50,24 @@
      */
     private final List<BreadcrumbHandler> pendingHandlers;
     /**
-     * Volatile because logEvent reads it without taking the lock.
+     * Volatile because logEvent reads it without taking the lock; the lock is only taken while it
+     * is still a NoOpEventLogger, to record the event as pending.
      */
     private volatile AnalyticsEventLogger eventLogger;
+    /**
+     * Upper bound on buffered events; the oldest one is dropped when a new one arrives at the limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events logged while eventLogger is still a NoOpEventLogger. Guarded by the instance lock and
+     * replayed into the new logger after the swap.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * Set under the instance lock once the swap has happened or has failed, after which nothing
+     * more is buffered.
+     */
+    private boolean pendingEventsClosed;
 
     public AnalyticsBridge(Deferred<AnalyticsConnector> analyticsProvider) {
         this(analyticsProvider, new NoOpBreadcrumbSource(), new NoOpEventLogger());
@@ -60,6 +79,7 @@
         this.analyticsProvider = analyticsProvider;
         this.breadcrumbSource = breadcrumbSource;
         this.pendingHandlers = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.eventLogger = logger;
         // Subscribing last means every field is assigned before onAnalyticsAvailable can read
         // pendingHandlers or replace the source.
@@ -71,7 +91,21 @@
     }
 
     private void logEvent(String name, Bundle params) {
-        eventLogger.logEvent(name, params);
+        AnalyticsEventLogger current = eventLogger;
+        if (current instanceof NoOpEventLogger) {
+            // Re-read under the lock so an event is either buffered before the swap drains the
+            // buffer, or sent to the logger installed by it.
+            synchronized (this) {
+                current = eventLogger;
+                if (current instanceof NoOpEventLogger && !pendingEventsClosed) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst();
+                    }
+                    pendingEvents.addLast(new PendingEvent(name, params));
+                }
+            }
+        }
+        current.logEvent(name, params);
     }
 
     private void addBreadcrumbHandler(BreadcrumbHandler handler) {
@@ -95,25 +129,42 @@
                 registerCrashlyticsListener(connector, listener);
 
         // A null registration means both the "clx" and "crash" origins failed, and the no-op
-        // source and logger then stay in place.
+        // source and logger then stay in place; buffered events are discarded.
         if(registration != null) {
             FirebaseLogger.getInstance().info("Registered Firebase Analytics listener.");
             DeferredEventLogger deferredLogger = new DeferredEventLogger();
             TimeoutEventLogger timeoutLogger =
                     new TimeoutEventLogger(firebaseLogger, 500, TimeUnit.MILLISECONDS);
+            List<PendingEvent> eventsToReplay;
             synchronized (this) {
                 for (BreadcrumbHandler handler : pendingHandlers) {
                     deferredLogger.addHandler(handler);
                 }
                 listener.setDefaultListener(deferredLogger);
                 listener.setCrashlyticsListener(timeoutLogger);
-                // Both assignments happen under the lock, so no handler can slip in between
-                // copying pendingHandlers and replacing the source.
+                // Both assignments and the drain of pendingEvents happen under the lock, so no
+                // handler or event can slip in between copying the pending ones and the swap.
                 breadcrumbSource = deferredLogger;
                 eventLogger = timeoutLogger;
+                eventsToReplay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                pendingEventsClosed = true;
+            }
+            // Replayed outside the lock, since the timeout logger may wait on each event; an event
+            // logged meanwhile goes straight to timeoutLogger and can arrive before older ones.
+            if (!eventsToReplay.isEmpty()) {
+                FirebaseLogger.getInstance().info("Replaying " + eventsToReplay.size()
+                        + " analytics events logged before AnalyticsConnector was available.");
+            }
+            for (PendingEvent event : eventsToReplay) {
+                timeoutLogger.logEvent(event.name, event.params);
             }
         } else {
             FirebaseLogger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                pendingEvents.clear();
+                pendingEventsClosed = true;
+            }
         }
     }
 
@@ -152,4 +203,18 @@
         // current at that moment.
         return this::addBreadcrumbHandler;
     }
+
+    /**
+     * An event held until a working logger is installed. The Bundle is copied so later changes by
+     * the caller do not alter what is replayed.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
